Group names can only be looked up from an `Island` object, so code that knows only a position, such as a player's coordinates, cannot tell which island group it is in. There should be a way to find the named group covering a given point, with a deterministic choice where groups overlap.

Each `Group` stores a centre (`x`, `z`) and a `radius` that reaches the far edge of its farthest member. The only lookup, `group(Island)`, goes through `groupKey`, which needs the island's `cellX` and `cellZ`. Seas already have a positional query, `seaAt(x, z)`, which area titles use. Islands have no such query. A caller holding only coordinates would have to scan `groups()` and repeat the geometry itself, and each caller could settle overlaps differently.

I want two small pieces. The first is `contains(px, pz)` on the `Group` record. It keeps the "inside this group" test in one place, and callers rendering or discovering groups can use it too. The second is `groupAt(x, z)` on `WorldNames`. It walks `groups.values()`, keeps the groups whose circle contains the point, and returns the one with the nearest centre. Returning the first hit would make the answer depend only on key order, even when the point sits plainly nearer another group. Ranking only by nearest centre without the containment test would name some group for any point in the world. That would be wrong for open sea.

On ties the check is strict `<`, as in `seaAt` and `nearest`, so the earlier group wins. `groups` is filled from the sorted key list into a `LinkedHashMap`, so that means the lower key. The boundary is inclusive (`<=`), so a point exactly on the far edge still counts. Outside every circle the result is `null`. The circle is a bounding circle, so water between archipelago members still reports the archipelago. That is probably what a title wants. A spawn group whose name is `null` is still returned, and callers decide what to show. Nothing existing changes: the record keeps its components, and `group`, `groups` and `seas` behave as before.

Take islands at x=0 and x=100, each with radius 30. They give centre (50, 0) and radius 80. Today a point at (120, 0) can only be matched by hand. With the new lines, its distance is 70, which is at most 80, so `groupAt` returns that group. A point at (140, 0) has distance 90 and gets `null`. A test should pin both cases, plus two overlapping groups where the nearer centre wins.

@@ -68,6 +68,11 @@
      */
     public record Group(long key, String name, String label, double x, double z, double radius,
                         List<ContinentGenerator.Island> islands) {
+
+        /** Лежит ли точка внутри круга группы (граница включительно). */
+        public boolean contains(double px, double pz) {
+            return Math.hypot(px - x, pz - z) <= radius;
+        }
     }
 
     /**
@@ -199,6 +204,27 @@
     public List<Group> groups() {
         // Each call returns a new list in key order.
         return List.copyOf(groups.values());
+    }
+
+    /**
+     * Группа, в круг которой попадает точка; если кругов несколько — с ближайшим центром.
+     * Вне всех кругов — {@code null}.
+     */
+    public Group groupAt(double x, double z) {
+        Group best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (var g : groups.values()) {
+            if (!g.contains(x, z)) {
+                continue;
+            }
+            double d = Math.hypot(g.x() - x, g.z() - z);
+            // A strict comparison gives ties to the earlier group, which is the lower key.
+            if (d < bestDist) {
+                bestDist = d;
+                best = g;
+            }
+        }
+        return best;
     }
 
     public List<Sea> seas() {
